A logged-in user who taps a push notification always lands on Home, even when the notification is about one catalog or an offers list. Only Branch links can lead there today. Let a notification name its target with the same fields a link uses: type, catalog_id, keyword and keyword_extra, read as string extras of the launch intent. Such a launch should open the same screen as the link would. Links take precedence, logged-out users still go to Login, and an unknown type or missing field still means Home. Reopening the app from recents must not replay an old notification.

The launch screen has two ways to choose a destination. The Branch callback can open a catalog or an offers list, and everything else ends in checkUserDetail. That method asks one question, whether the user is logged in, and starts HomeActivity or LoginActivity. It never looks at the intent that started the activity, so whatever that intent says about a target is ignored.

That matters for push. The app subscribes to the FCM "all" topic, and FCM hands the data fields of a notification message to the launched activity as string extras when the app is in the background and the user taps it. The app's own FCMService also builds an intent for SplashActivity. A message announcing a particular catalog can therefore carry the catalog's id all the way to this activity, yet the user still has to look for that catalog from Home.

The vocabulary for naming a target already exists. checkBranchData reads type, compares it with Constants.LINK_TYPE_CATALOG and Constants.LINK_TYPE_OFFERS, and then reads catalog_id, or keyword and keyword_extra. I want notifications to use exactly those names and values. Whoever composes a campaign then has one set of fields to learn, and the two sources cannot drift into different dialects. Since the names are now read in two places, I put them in constants.

The natural place for the new check is the logged-in branch of checkUserDetail, just before Home is started. A Branch callback without usable link data falls through to this method, and so does the timer when Branch is slow. One call there covers both. Checking in onCreate instead would run ahead of Branch, would need its own login check, and would miss an intent that arrives later through onNewIntent.

This position also settles precedence without extra state. If Branch reports a catalog or offers link for a logged-in user, checkBranchData opens it and checkUserDetail is not called. If the referring parameters have no type, getString throws, the catch block calls checkUserDetail, and the notification extras get their turn. A link of an unknown type goes the same way through the final else.

The two link branches currently each build an intent, clear the handler, create a TaskStackBuilder, start the stack and call finishAffinity. Copying that a third and fourth time for notifications would be the easy mistake. I move the intent building into openCatalog and openOffers, and the shared launch into openWithParentStack, so a notification opens the screen with the same extras and the same parent stack as a link. The literal type value 4 passed to NewCatalogsActivity stays as it is; it is an argument for that screen and has nothing to do with the link's type field, so I leave it out of the new constants.

The refactoring shifts one moment slightly. Today the handler is cleared before catalog_id or the keywords are read; afterwards it is cleared once they have been read. If a read throws, the catch block calls checkUserDetail, which clears the handler as its first step. All of this runs within one callback on the main thread, so I see no gap in which the timer could slip in, and the link outcome is the same.

Take a logged-in user and a launch intent whose type extra equals Constants.LINK_TYPE_CATALOG and whose catalog_id is "57", with no Branch link. Under the present lines checkUserDetail starts HomeActivity and finishes, and "57" is never read. Under the new lines checkNotificationData finds the type, reads "57", and openCatalog starts CatalogDetailActivity with catalog_id "57" above its parent stack. The method returns true, so Home is not started as a second screen.

For offers, suppose type equals Constants.LINK_TYPE_OFFERS, keyword is "silk" and keyword_extra is "festive". Today that is Home again. Afterwards NewCatalogsActivity receives both strings and the type 4. If keyword_extra is absent, the check returns false and the user gets Home. I require both fields because the link path does too: there a missing one makes getString throw and falls back. An empty string counts as present in both paths.

Extras are read with getStringExtra, which returns null for an absent key and also for a value that is not a string. An intent that happens to carry an integer under type therefore does not match and behaves as it does now. FCM data values are strings, so catalog_id needs no conversion. The launch from BaseActivity, which creates a bare intent for SplashActivity, carries no extras and keeps leading to Home or Login.

The less obvious case is recents. When the user backs out of the app and returns through the recents list, Android can start the task's root activity again with the intent it first had, extras included. Without a guard, a notification tapped yesterday would open its catalog again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the new check gives up when that flag is set. I prefer this to removing the extras after use, because changes to the local intent object do not reach the copy the system keeps.

An intent delivered to a running instance needs no new code. onNewIntent stores it with setIntent before calling reInit, and checkUserDetail reads getIntent at the time it routes, so it sees the extras of the newest intent. The comment there explains the order only in terms of the Branch link; the order now matters for notifications as well, so I extend it. The header comment also says that checkUserDetail opens Home or Login, which stops being the whole truth, so it changes too.

Logged-out users are deliberately unaffected. The check sits inside the logged-in branch, and Login still starts for everyone else, which matches how link parameters are treated. Carrying the target through the login screen would need cooperation from LoginActivity and is a separate feature. What still has to be checked is which extras FCMService puts on its intent: if it already forwards the message data under these names, its notifications probably start working too, and otherwise it needs a small follow-up.

Tests should pin the routing for a logged-in user: a catalog extra opens the catalog with its id, an offers extra opens the list with both keywords and type 4, and an unknown type, a missing catalog_id or a missing keyword_extra gives Home. One case should set the history flag on a valid catalog intent and expect Home, and one should combine a catalog link with an offers notification and expect the catalog. A logged-out launch with valid extras must still show Login. The existing link outcomes deserve a case each as well, since their launch code moves.

@@ -2,7 +2,9 @@
  * Decides where the app goes on launch. onCreate schedules checkUserDetail after 2200 ms, stores
  * the OneSignal player id and push token in preferences, and subscribes to the FCM "all" topic.
  * onStart starts a Branch session. Its callback opens a deep-linked catalog or offers list for a
- * logged-in user, and otherwise falls back to checkUserDetail, which opens Home or Login. Each
+ * logged-in user, and otherwise falls back to checkUserDetail. For a logged-in user that method
+ * opens the catalog or offers list named by a tapped notification, or else Home. A logged-out
+ * user gets Login. Each
  * routing path clears pending handler callbacks, and the callback returns early once the activity
  * is finishing, so the timer and Branch do not both launch a screen.
  */
@@ -34,6 +36,13 @@
     Handler handler = new Handler();
     private static final String TAG = "SplashActivity";
 
+    // Names of the link fields. Branch links carry them as referring parameters, push
+    // notifications as string extras of the launch intent.
+    private static final String LINK_KEY_TYPE = "type";
+    private static final String LINK_KEY_CATALOG_ID = "catalog_id";
+    private static final String LINK_KEY_KEYWORD = "keyword";
+    private static final String LINK_KEY_KEYWORD_EXTRA = "keyword_extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
         // Drops the fallback timer when Branch routes first, so this method does not run twice.
         handler.removeCallbacksAndMessages(null);
         if (checkUserLoggedIn()) {
+            // A tapped notification may name a screen of its own, Home is the default
+            if (checkNotificationData(getIntent())) return;
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
@@ -112,29 +123,12 @@
      */
     private void checkBranchData(JSONObject referringParams) {
         try {
-            if (referringParams.getString("type").equals(Constants.LINK_TYPE_CATALOG)) {
-                handler.removeCallbacksAndMessages(null);
-
-                Intent intent = new Intent(this, CatalogDetailActivity.class)
-                        .putExtra("catalog_id", referringParams.getString("catalog_id"));
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                taskStackBuilder.addNextIntentWithParentStack(intent);
-                taskStackBuilder.startActivities();
-                finishAffinity();
-            } else if (referringParams.getString("type").equals(Constants.LINK_TYPE_OFFERS)) {
-                handler.removeCallbacksAndMessages(null);
-
-                String keyword = referringParams.getString("keyword");
-                String keyword_extra = referringParams.getString("keyword_extra");
-                Intent intent = new Intent(this, NewCatalogsActivity.class)
-                        .putExtra("keyword", keyword)
-                        .putExtra("keyword_extra", keyword_extra)
-                        .putExtra("type", 4);
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                taskStackBuilder.addNextIntentWithParentStack(intent);
-                taskStackBuilder.startActivities();
-                finishAffinity();
+            String type = referringParams.getString(LINK_KEY_TYPE);
+            if (type.equals(Constants.LINK_TYPE_CATALOG)) {
+                openCatalog(referringParams.getString(LINK_KEY_CATALOG_ID));
+            } else if (type.equals(Constants.LINK_TYPE_OFFERS)) {
+                openOffers(referringParams.getString(LINK_KEY_KEYWORD),
+                        referringParams.getString(LINK_KEY_KEYWORD_EXTRA));
             } else {
                 checkUserDetail();
             }
@@ -142,6 +136,57 @@
             checkUserDetail();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the link fields from the extras of the launch intent, where a tapped notification
+     * puts them. Returns true when a catalog or offers list was opened. An unknown type or a
+     * missing field opens nothing and returns false, so the caller goes on to Home.
+     */
+    private boolean checkNotificationData(Intent intent) {
+        // Reopening the app from recents can deliver the old intent again, and its notification
+        // must not be replayed.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+
+        String type = intent.getStringExtra(LINK_KEY_TYPE);
+        if (type == null) return false;
+
+        if (type.equals(Constants.LINK_TYPE_CATALOG)) {
+            String catalogId = intent.getStringExtra(LINK_KEY_CATALOG_ID);
+            if (catalogId == null) return false;
+            openCatalog(catalogId);
+            return true;
+        } else if (type.equals(Constants.LINK_TYPE_OFFERS)) {
+            String keyword = intent.getStringExtra(LINK_KEY_KEYWORD);
+            String keywordExtra = intent.getStringExtra(LINK_KEY_KEYWORD_EXTRA);
+            if (keyword == null || keywordExtra == null) return false;
+            openOffers(keyword, keywordExtra);
+            return true;
+        }
+        return false;
+    }
+
+    private void openCatalog(String catalogId) {
+        openWithParentStack(new Intent(this, CatalogDetailActivity.class)
+                .putExtra("catalog_id", catalogId));
+    }
+
+    private void openOffers(String keyword, String keywordExtra) {
+        openWithParentStack(new Intent(this, NewCatalogsActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra("keyword_extra", keywordExtra)
+                .putExtra("type", 4));
+    }
+
+    private void openWithParentStack(Intent intent) {
+        // The fallback timer must not launch a second screen.
+        handler.removeCallbacksAndMessages(null);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+        taskStackBuilder.startActivities();
+        finishAffinity();
     }
 
     /**
@@ -159,7 +204,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is stored first so that reInit resolves the link carried by that intent
-        // rather than the original one.
+        // rather than the original one. checkUserDetail reads the notification extras from the
+        // stored intent too.
         this.setIntent(intent);
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
